A ClusterNodeIterRequest mixes what to list with how far the listing has got, and its fluent methods always modify the request itself. After paging, a request still carries a tag, so sending it again resumes in the middle, and pointing it at another filter keeps a tag from the old listing. Callers need to get a separate request for a fresh listing, for another filter, or for the next records, with a missing tag refused in that last case. They should also be able to ask whether a request starts a listing and whether two requests list the same nodes. The max-records description wrongly promises a total. Existing methods must behave as before.

The request carries three values: maxRecords, resourceFilter and tag. The first two are chosen by the caller, while the tag is a position handed back by the previous response. The comment in withTag says so directly, and adds that leaving the tag null starts a new iteration. So one object plays two roles, a description of a listing and a cursor into it, and nothing on the class helps a caller keep the two apart.

The awkwardness comes from the fluent methods. withResourceFilter and withTag both call the setter and return this. They read as though they produce a variant, but they alter the request the caller already holds. Since the paging loop sets the tag through the interface, the request a caller passes in is the one that gets moved along, and it probably ends the loop still holding the last tag it was given.

A concrete case: a request has max-records 50, filter F and, after some paging, tag "t2". The caller now wants the nodes for filter G and calls withResourceFilter(G). Today the result is the same object with 50, G and "t2". That tag belongs to the listing for F, so the server gets a position that does not match the filter. What it makes of that is its own business, but the caller hardly meant to ask for it. One way round it today is to remember withTag(null) as well.

With newIterationFor(G) the same starting point gives a new request holding 50, G and a null tag, while the first one still holds 50, F and "t2". newIteration() covers the simpler wish to list the same nodes again: from 50, F, "t2" it gives 50, F, null. Both keep max-records, because how many records come back at a time is a preference that stays valid whatever is listed and wherever the listing starts.

The tempting shortcut is to have setResourceFilter clear the tag. I don't want that. The setters carry the Input annotations, so an incoming call is probably turned into a request through them, and I can't assume that resource-filter always arrives before tag. With tag "t1" set first and the filter second, a clearing setter would throw the position away and the server would return the first records again and again. The setters have to stay plain assignments that work in any order, and I want the field comment to say why.

Making the with methods return fresh objects is the other obvious route, and it is also wrong here. withTag and withMaxRecords override interface methods, and a loop that calls them and ignores the return value would stop advancing. ClusterNodeIterHandler and ClusterNodeIterResponse are both typed on this request, so the contract is shared with code that I should not disturb. Separate methods with names that say "new" or "continued" leave every present call doing what it does now.

For moving on without touching the original I want continuedFrom(nextTag). From 50, F, null, calling withTag("t1") returns the very same object, now at "t1"; calling continuedFrom("t1") returns a second request with 50, F, "t1" and leaves the first with a null tag. That matters to anyone who keeps a request in a hash-based collection. The comment on equals says that the tag takes part in the comparison, so moving a stored request changes its identity under the collection.

A null argument to continuedFrom needs a decision. Null already has a meaning for the tag, which is to start a new iteration. A response that has nothing more to give probably carries no tag, and a loop that passes that value straight on would quietly begin again from the first node and possibly never finish. Asking to continue from nowhere is a contradiction, so I throw IllegalArgumentException there. withTag(null) keeps its present meaning, and anyone who wants a restart has newIteration(). I don't treat an empty string specially, because nothing here says what it means to the server.

Two questions then complete the picture. startsIteration() answers whether the tag is null, which puts the rule now kept in a comment into something a caller can use. listsSameNodesAs(other) answers whether two requests walk the same listing. equals cannot answer that: with the same filter, a request at "t1" and one at "t2" are not equal, and rightly so. I leave equals alone and only have its comment point at the looser comparison.

I considered counting max-records in listsSameNodesAs, since it is also an input of the query. It decides how many records come back in one call, though, not which nodes belong to the listing. A request for 50 at a time with filter F and one for 100 at a time with filter F list the same nodes, so the method returns true for them, where equals returns false. Two null filters also count as the same, which falls out of EqualsBuilder. A null other gives false, in the spirit of equals.

The wording on max-records has to be put right along with this. All three descriptions say it is the total number of records to be returned, while the comment inside withMaxRecords calls it the page size that the iterator interface sets when it drives the paging loop. A reader who believes the description would expect max-records of 50 to cap the whole listing at 50 nodes and would see no reason to continue at all. Describing it as the maximum for one call agrees with that comment and makes it clear why a new iteration carries it over.

The names are deliberate too. None of the methods starts with get or set, and neither question is phrased as a no-argument is method, so a tool that looks at bean properties should not take startsIteration for a further input. The wire inputs remain max-records, resource-filter and tag with their present names. No field is needed either, which leaves the serialized form alone under the fixed serialVersionUID of 1.

One limit is worth stating. The new request shares the filter object with the old one, since the reference is simply passed along. If ResourceKey can be modified after construction, a change made through one request shows in the other. That is already the case for any caller who hands one key to two requests, and I have no basis here for duplicating a key, so I say it in the description of newIteration and leave it there. The methods also return a plain ClusterNodeIterRequest, so a subclass with its own state, if there ever is one, would have to override them.

Tests should pin the separation more than the plain values. Starting from 50, F, "t2", newIteration and newIterationFor(G) must return a different object with a null tag and max-records 50, and the original must still hold F and "t2". continuedFrom("t3") must give 50, F, "t3" with the original unmoved, and continuedFrom(null) must throw. startsIteration is true on a fresh request and false once a tag is set. listsSameNodesAs should be checked with differing tags, differing max-records, differing filters, two null filters and a null argument. One more case should set tag first and filter second and find both in place, because that is the behaviour a later well-meant cleanup would most easily break.

@@ -20,6 +20,11 @@
  * Request for the cluster-node-iter API. It requires the Storage.Operate privilege and lists
  * EINVALIDINPUT and EOBJECTNOTFOUND as its possible errors. Each call returns records of type
  * ClusterNodeInfo.
+ * <p>
+ * A request holds what is listed, which is the resource filter, and a position in that listing, which is the tag. The
+ * with methods change the request they are called on, so a request that went through a paging loop keeps the last tag
+ * that was set on it. Use newIteration, newIterationFor or continuedFrom to get a separate request for another
+ * position or another filter.
  */
 @Api("cluster-node-iter")
 @Privilege("Storage.Operate")
@@ -30,13 +35,14 @@
     private static final long serialVersionUID = 1L;
 
     // All three inputs are optional, so any of them may be null. How a null max-records or filter
-    // is handled is left to the server.
+    // is handled is left to the server. A tag belongs to the filter it was obtained with, but the
+    // setters do not enforce that, because they have to work in any order.
     private Integer maxRecords;
     private ResourceKey resourceFilter;
     private String tag;
 
     /**
-     * Total number of records to be returned.
+     * Maximum number of records to be returned by one call. The whole iteration may return more.
      */
     @Input("max-records")
     @Type("integer")
@@ -46,14 +52,14 @@
     }
 
     /**
-     * Total number of records to be returned.
+     * Maximum number of records to be returned by one call. The whole iteration may return more.
      */
     public Integer getMaxRecords() {
         return this.maxRecords;
     }
 
     /**
-     * Total number of records to be returned.
+     * Maximum number of records to be returned by one call. The whole iteration may return more.
      */
     @Override
     public ClusterNodeIterRequest withMaxRecords(final Integer maxRecords) {
@@ -65,6 +71,7 @@
 
     /**
      * Specifies a generic filter representing the list of objects for which cluster-node information is queried.
+     * The tag is left as it is, even if it was obtained with another filter.
      */
     @Input("resource-filter")
     @Type("resource-key")
@@ -82,10 +89,22 @@
 
     /**
      * Specifies a generic filter representing the list of objects for which cluster-node information is queried.
+     * The tag is left as it is. Use newIterationFor to list the nodes of another filter from the start.
      */
     public ClusterNodeIterRequest withResourceFilter(final ResourceKey resourceFilter) {
         setResourceFilter(resourceFilter);
         return this;
+    }
+
+    /**
+     * Creates a request that starts a new iteration with another filter. It keeps the max-records of this request but
+     * not the tag, which belongs to the present filter. This request is not changed.
+     *
+     * @param otherFilter the filter of the new iteration, may be null
+     * @return a new request without a tag
+     */
+    public ClusterNodeIterRequest newIterationFor(final ResourceKey otherFilter) {
+        return new ClusterNodeIterRequest().withMaxRecords(this.maxRecords).withResourceFilter(otherFilter);
     }
 
     /**
@@ -111,13 +130,57 @@
     @Override
     public ClusterNodeIterRequest withTag(final String tag) {
         // Also called through the interface: the tag from the previous response is set here to
-        // fetch the next records. Leaving it null starts a new iteration.
+        // fetch the next records. Leaving it null starts a new iteration. This request itself is
+        // moved; continuedFrom leaves it where it is.
         setTag(tag);
         return this;
     }
 
+    /**
+     * Creates a request that lists the same nodes from the start, with the same max-records. This request is not
+     * changed. Both requests share the filter object.
+     *
+     * @return a new request without a tag
+     */
+    public ClusterNodeIterRequest newIteration() {
+        return newIterationFor(this.resourceFilter);
+    }
+
+    /**
+     * Creates a request for the next records of the same listing, with the same max-records. This request is not
+     * changed, so it can still be used for its own position.
+     *
+     * @param nextTag the tag of the previous response
+     * @return a new request at the given position
+     * @throws IllegalArgumentException if the tag is null, as that would start over instead of continuing
+     */
+    public ClusterNodeIterRequest continuedFrom(final String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("A tag is required to continue a cluster-node iteration");
+        }
+        return newIteration().withTag(nextTag);
+    }
+
+    /**
+     * Tells whether this request starts a new iteration, which is the case as long as it has no tag.
+     */
+    public boolean startsIteration() {
+        return this.tag == null;
+    }
+
+    /**
+     * Tells whether the other request lists the same nodes, which depends on the filter alone. The two requests may
+     * be at different positions and may ask for a different number of records per call.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests have the same filter or both have none
+     */
+    public boolean listsSameNodesAs(final ClusterNodeIterRequest other) {
+        return other != null && new EqualsBuilder().append(this.resourceFilter, other.resourceFilter).isEquals();
+    }
+
     // Compares max-records, filter and tag. The same query at a different paging position is
-    // therefore not equal.
+    // therefore not equal. To compare only what is listed, use listsSameNodesAs.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
